Tokens come back from the server with a refresh token, and it is even saved with the client-grant token, but nothing in the token model ever uses it. When a password-grant token expires, the app's only option is to send the user's password again. When a client-grant token expires, it has to fetch a whole new one. The model should be able to exchange a stored refresh token for a new access token of either grant type and save the result the way each grant type expects.

For the client grant, a refresh that cannot be done should still end with a usable token, so it should fall back to a fresh fetch. For the password grant, a failed refresh should reach the caller so the app can ask the user to sign in again.

Today the model posts an OAuth options map through `service.getAccessToken` in two ways. One is the `password` grant, where the result goes straight to the caller's `cb`. The other is the `client_credentials` grant, whose success callback builds a `Token` from the access token, the expiry and `entiy.getRefreshToken()`, then saves it through `keeper.keepAccessToken(context, token)`. So the refresh token is read and stored, but no request ever sends it back. Once a password-grant token expires, the only way back is another `fetchPasswordGrantToken` with the user's credentials, which the app probably no longer holds.

The endpoint already takes an arbitrary options map, so a refresh is just one more grant on the same call: `grant_type` set to `refresh_token`, the client id and secret, and a `refresh_token` entry. I don't need anything new from `TokenApi`. I only need to build a different map.

The two existing methods each write out the same three entries for grant type, client id and client secret. A refresh path would copy them twice more, so I'm pulling them into one private `grantOptions(String grantType)` that returns a fresh `HashMap` with those three entries. Each caller then adds its own extras: username and password for the password grant, the refresh token for the refresh grants. The keys and values posted for the existing grants stay exactly as they are, so nothing the server relies on changes.

Saving a token is the other piece that would repeat. The client-grant success callback builds the `Token` and calls `keepAccessToken` on the `keeper` field. I'm moving that into `keepToken(TokenKeeper target, TokenEntity entity)`. The existing callback passes `keeper`, which it reads when the response arrives, so its behaviour doesn't change, including the fact that a later fetch can replace the field first. The new refresh methods capture their own `final TokenKeeper target` before the request and also assign it to `keeper`. That way each refreshed token is saved under the grant type it was requested for, even if another call replaces `keeper` in the meantime. I'm not changing the older client-grant path to the same capture, because the task doesn't ask for it.

The two grant types want different things when something fails. A client-grant token needs only the client id and secret, which the model always has. So if `refreshClientGrantToken` gets a null or empty refresh token, it simply calls `fetchClientGrantToken()`. If the refresh request fails, it logs in the same style as the existing failure log and then falls back to `fetchClientGrantToken()`. Either way the method ends with a newly stored token whenever the server can issue one. Like `fetchClientGrantToken`, it takes no callback and tells no caller anything.

A password-grant token can't be rebuilt without the user, so `refreshPasswordGrantToken` takes a `Callback<TokenEntity>` and passes failures straight through with `cb.failure(error)`. With the one-argument constructor, the error handler returns the `RetrofitError` unchanged, so the caller gets the raw error and can send the user back to sign in.

On success I save the new token through the captured keeper before calling `cb.success`. This differs from `fetchPasswordGrantToken`, which leaves saving to the caller. I think that is right for a refresh: the caller only had the old refresh token and gains nothing by repeating the save. Registration code probably saves password-grant tokens itself, but a caller of the new method shouldn't have to. I'm noting this difference in a comment and in the header.

An example with a client-grant refresh. Say the stored refresh token is "r1" and the server answers with access token "a2", some expiry and refresh token "r2". The model posts grant_type=refresh_token, the client id and secret, and refresh_token=r1. A `CLIENT` keeper then stores a `Token` holding "a2" and "r2", and the log says a refreshed client-grant token was obtained. If the server rejects "r1", the failure is logged and a normal client-credentials request follows, which ends the same way `fetchClientGrantToken` does today. Today the first request is not possible, and the only path is that second one.

No existing caller changes. `fetchPasswordGrantToken` still posts `password`, the client id and secret, the username and the password, and still hands the result to `cb` unsaved. That is what the registration flow and the test helper that resolves the entity through `answer` rely on. `fetchClientGrantToken` still logs the same messages. The `ClientGrantHandler` probably calls `fetchClientGrantToken()` when requests fail. It could later try a refresh first, but that is a separate decision. The header comment needs a sentence on the refresh methods, and the comment in the client success callback has to move into the shared save helper. The import list already covers `Map`, `HashMap`, `Token`, `TokenKeeper` and the Retrofit types.

A test should pin down several things. The refresh options carry `grant_type` "refresh_token" and the given refresh token along with the client id and secret. A successful password refresh saves the token under a password-grant keeper before `cb.success` runs, and hands `cb` the same entity. A failed password refresh reaches `cb.failure` and saves nothing. A client refresh with a null or empty refresh token, and one the server rejects, both end in a plain client-credentials request. The password-grant options posted for the existing grant must keep exactly the same keys and values.

@@ -4,7 +4,10 @@
  * client-grant auth with the given handler. The two fetch methods each replace keeper with a
  * TokenKeeper for their grant type before posting the grant options. The client-grant result is
  * stored through keeper inside this class, while the password-grant result is left to the caller's
- * cb.
+ * cb. The two refresh methods likewise replace keeper, exchange a refresh token for a new access
+ * token of the same grant type and store it through a keeper of that type. A failed client-grant
+ * refresh falls back to a fresh client-grant fetch, while a failed password-grant refresh is handed
+ * to the caller's cb.
  */
 package com.jalderio.jalderio.model;
 
@@ -53,10 +56,7 @@
         // keeper is set before the request goes out, so it already matches this grant type when cb
         // runs. A later fetch call replaces it.
         this.keeper = new TokenKeeper(AuthType.AUTH_TYPE_PASSWORD);
-        Map<String, String> options = new HashMap<>();
-        options.put("grant_type", "password");
-        options.put("client_id", "YOUR_CLIENT_ID");
-        options.put("client_secret", "YOUR_CLIENT_SECRET");
+        Map<String, String> options = grantOptions("password");
         options.put("username", username);
         options.put("password", password);
         service.getAccessToken(options, cb);
@@ -64,18 +64,12 @@
 
     public void fetchClientGrantToken() {
         this.keeper = new TokenKeeper(AuthType.AUTH_TYPE_CLIENT);
-        Map<String, String> options = new HashMap<>();
-        options.put("grant_type", "client_credentials");
-        options.put("client_id", "YOUR_CLIENT_ID");
-        options.put("client_secret", "YOUR_CLIENT_SECRET");
+        Map<String, String> options = grantOptions("client_credentials");
         service.getAccessToken(options, new Callback<TokenEntity>() {
             @Override
             public void success(TokenEntity entiy, Response response) {
-                // Builds the Token from the response's access token, expiry and refresh token. It
-                // then saves the token through the keeper set above, using the base class's
-                // context.
-                Token token = new Token(entiy.getAccessToken(), entiy.getExpires(), entiy.getRefreshToken());
-                keeper.keepAccessToken(context, token);
+                // Saves the token through the keeper field as it stands when the response arrives.
+                keepToken(keeper, entiy);
                 Log.d(OMModel.TAG, "oauthClien -- > I have a CLIENT GRANT token");
             }
 
@@ -87,8 +81,70 @@
         });
     }
 
+    public void refreshPasswordGrantToken(String refreshToken, final Callback<TokenEntity> cb) {
+        // Unlike fetchPasswordGrantToken, the refreshed token is stored here before cb runs, so the
+        // caller, who only held the old refresh token, need not store it again.
+        final TokenKeeper target = new TokenKeeper(AuthType.AUTH_TYPE_PASSWORD);
+        this.keeper = target;
+        Map<String, String> options = grantOptions("refresh_token");
+        options.put("refresh_token", refreshToken);
+        service.getAccessToken(options, new Callback<TokenEntity>() {
+            @Override
+            public void success(TokenEntity entity, Response response) {
+                keepToken(target, entity);
+                cb.success(entity, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Nothing is stored; the caller decides whether the user has to sign in again.
+                cb.failure(error);
+            }
+        });
+    }
+
+    public void refreshClientGrantToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.length() == 0) {
+            // Client credentials are always at hand, so without a refresh token just fetch anew.
+            fetchClientGrantToken();
+            return;
+        }
+        final TokenKeeper target = new TokenKeeper(AuthType.AUTH_TYPE_CLIENT);
+        this.keeper = target;
+        Map<String, String> options = grantOptions("refresh_token");
+        options.put("refresh_token", refreshToken);
+        service.getAccessToken(options, new Callback<TokenEntity>() {
+            @Override
+            public void success(TokenEntity entity, Response response) {
+                keepToken(target, entity);
+                Log.d(OMModel.TAG, "oauthClien -- > I have a refreshed CLIENT GRANT token");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(OMModel.TAG, "oauthClien -- > refresh failure error info:   " + error.getMessage());
+                fetchClientGrantToken();
+            }
+        });
+    }
+
     public void getQiniuUploadToken(Callback<JsonObject> cb) {
         // Passes cb straight through, with no options.
         service.getQiniuUploadToken(cb);
     }
+
+    private Map<String, String> grantOptions(String grantType) {
+        Map<String, String> options = new HashMap<>();
+        options.put("grant_type", grantType);
+        options.put("client_id", "YOUR_CLIENT_ID");
+        options.put("client_secret", "YOUR_CLIENT_SECRET");
+        return options;
+    }
+
+    private void keepToken(TokenKeeper target, TokenEntity entity) {
+        // Builds the Token from the response's access token, expiry and refresh token and saves it
+        // through target, using the base class's context.
+        Token token = new Token(entity.getAccessToken(), entity.getExpires(), entity.getRefreshToken());
+        target.keepAccessToken(context, token);
+    }
 }
